The browser tests log in to a second in-memory database and check only the connection that results. Nothing deliberately checks that the browser's actions still work after such a switch. The discretize test opens its wizard against whichever database was logged in to last, so whether that case is exercised depends on test order. Please add a case that logs in to another database and opens the discretize wizard there, on a table that only that database has. The existing tests should keep checking what they check now, without the login details being copied again.

The gap is between two tests that each cover half of a situation. `loginToAnotherDatabaseConnectsThere` logs in with the SID `FRAMETEST2`, and its own comment says that the returned frame is not kept and only the connection manager's new connection is checked. `discretizeOnTableOpensItsWizard` creates a table and calls `transformDiscretize_ActionPerformed`, but it never logs in itself. No test says outright that a transform action works on the database the user has just moved to.

The header comment explains why this matters. `DM4JConnectionManager` holds the connection of the latest login, so a login in one test redirects what later tests obtain. The discretize test therefore creates `CUSTOMERS` in `FRAMETEST` if it runs before the other login and in `FRAMETEST2` if it runs after. The source promises no order between the two, so the switched case is covered by accident or not at all, and the test name gives no hint of which one happened.

I want the new case to make the switch itself. It logs in with a third SID, `FRAMETEST3`, and then opens the wizard on a table called `ORDERS`. A separate SID keeps it independent of the database the existing login test uses. The table name is different too, so no `CUSTOMERS` table left in another database can satisfy it by mistake.

The check has teeth because of a condition already written beside the `CREATE TABLE` statement: the table must exist in the database for the wizard to open on it. `ORDERS` is created only through the connection obtained after the third login. If the action kept using something from an earlier login, it would look for `ORDERS` where it was never created, and the wizard would probably not open. With a table present in both databases, that mistake could pass unseen.

There is a choice about which frame to act on. I could call the handler on `s_frame`, but the login returns a `BrowserFrame`, and that is what a user would be looking at afterwards. The name `getBrowserInstance` suggests it is probably the same shared instance, though I do not want the test to rest on that. Using the returned frame is right either way. I leave it undisposed in the new test, because if it is the shared one, disposing it there would pull the frame from under the other tests.

To avoid a third copy of the connection details, the login block becomes a helper, `openFrame`, that takes the connection name and the SID. User, host, port and password stay fixed inside it, since both existing logins use the same values for them. For the class setup, the arguments `test` and `FRAMETEST` produce the same `ConnectionPersistenceInfo` as today: user `dmuser`, host `mem`, port `1521`, SID `FRAMETEST`. For the second test, `other` and `FRAMETEST2` likewise give what its own block builds now. The new case passes `third` and `FRAMETEST3`.

The body of the discretize test becomes a helper in the same way, taking the frame and the table name. Given `CUSTOMERS`, the statement is still `CREATE TABLE CUSTOMERS (ID NUMBER, AGE NUMBER)` and the node is still a `TABLE` leaf with that name, handled by `s_frame`. Given `ORDERS`, it becomes `CREATE TABLE ORDERS (ID NUMBER, AGE NUMBER)`, and the handler runs on the frame from the third login. The alternative, copying the whole body into a second test, would duplicate the thread and window handling, which is the most delicate part and the last thing I want in two versions.

The handler runs in an anonymous `Thread`, so the frame parameter has to be `final`, just as `context` already is. The table name is used only outside that class and needs no modifier. The schema name is still read from `DM4JConnectionManager.getUser()` after the login, so it belongs to the current session. All the logins use `dmuser`, so a wrong schema cannot be what separates the cases; only the database differs.

Order still deserves a thought, because the new test also moves the shared connection. If `discretizeOnTableOpensItsWizard` runs after it with no other login in between, `CUSTOMERS` is created in `FRAMETEST3` next to `ORDERS`, and the names do not clash. If it runs first, `CUSTOMERS` sits in one of the other databases and the new case does not touch it. Each table is created by one test only, so neither order makes a `CREATE TABLE` fail on an existing name.

The header comment needs mending along with this. It speaks of the second test's login as the one that redirects connections, and of a single discretize test, and neither stays true. It should say that any test logging in elsewhere redirects later connections, and that one discretize test works on the frame its own login returns. Both discretize tests keep the 120000 ms timeout, which bounds the wait for a wizard that never appears.

@@ -2,9 +2,10 @@
  * Opens the browser frame once against the in-memory host and checks what a login produces. The
  * class setup points user.home at a fresh temporary directory and turns off the text mining
  * warning and the version check so that no modal dialog blocks the login. The frame is shared by
- * all tests in s_frame. DM4JConnectionManager holds the connection of the latest login, so the
- * second test's login redirects the JDBC connections that any later test obtains. The discretize
- * test runs the action handler on its own thread and polls the open windows for the wizard it
+ * the tests in s_frame; the discretize test that logs in again works on the frame it gets back.
+ * DM4JConnectionManager holds the connection of the latest login, so a test that logs in to
+ * another database redirects the JDBC connections that any later test obtains. The discretize
+ * tests run the action handler on its own thread and poll the open windows for the wizard it
  * shows.
  */
 package oracle.dmt.dm4j.browser;
@@ -57,14 +58,23 @@
     UserPreferences.getInstance().setBooleanValue("oracle.dmt.dm4j.browser.ShowTextMiningWarning", false);
     BrowserFrame.setIgnoreVersionCheck(true);
 
+    s_frame = openFrame("test", "FRAMETEST");
+  }
+
+  /**
+   * Logs in as dmuser to the in-memory database with the given SID and returns the browser frame.
+   * The connection manager hands out connections to that database from then on.
+   */
+  private static BrowserFrame openFrame(String connectionName, String sid) throws Exception
+  {
     ConnectionPersistenceInfo info = new ConnectionPersistenceInfo();
-    info.setConnectionName("test");
+    info.setConnectionName(connectionName);
     info.setUser("dmuser");
     info.setHost("mem");
     info.setPort("1521");
-    info.setSid("FRAMETEST");
+    info.setSid(sid);
     // The password is the user name as a char array.
-    s_frame = BrowserFrame.getBrowserInstance(info, "dmuser".toCharArray());
+    return BrowserFrame.getBrowserInstance(info, "dmuser".toCharArray());
   }
 
   @AfterClass
@@ -106,14 +116,8 @@
   @Test(timeout = 120000)
   public void loginToAnotherDatabaseConnectsThere() throws Exception
   {
-    ConnectionPersistenceInfo info = new ConnectionPersistenceInfo();
-    info.setConnectionName("other");
-    info.setUser("dmuser");
-    info.setHost("mem");
-    info.setPort("1521");
-    info.setSid("FRAMETEST2");
     // The returned frame is not kept; only the connection manager's new connection is checked.
-    BrowserFrame.getBrowserInstance(info, "dmuser".toCharArray());
+    openFrame("other", "FRAMETEST2");
     Connection conn = DM4JConnectionManager.getDbConnection();
     try
     {
@@ -129,17 +133,34 @@
   @Test(timeout = 120000)
   public void discretizeOnTableOpensItsWizard() throws Exception
   {
+    checkDiscretizeOpensWizard(s_frame, "CUSTOMERS");
+  }
+
+  @Test(timeout = 120000)
+  public void discretizeAfterLoginToAnotherDatabaseOpensItsWizard() throws Exception
+  {
+    // No other test creates ORDERS, so the wizard can find it only in the database of this login.
+    BrowserFrame frame = openFrame("third", "FRAMETEST3");
+    checkDiscretizeOpensWizard(frame, "ORDERS");
+  }
+
+  /**
+   * Creates the table in the database of the latest login, starts the discretize action of the
+   * frame on it and checks that a wizard opens.
+   */
+  private static void checkDiscretizeOpensWizard(final BrowserFrame frame, String tableName) throws Exception
+  {
     Connection conn = DM4JConnectionManager.getDbConnection();
     try (Statement stmt = conn.createStatement())
     {
       // The table must exist in the database for the wizard to open on it.
-      stmt.execute("CREATE TABLE CUSTOMERS (ID NUMBER, AGE NUMBER)");
+      stmt.execute("CREATE TABLE " + tableName + " (ID NUMBER, AGE NUMBER)");
     }
     finally
     {
       conn.close();
     }
-    LeafNodeData table = new LeafNodeData("CUSTOMERS", "TABLE");
+    LeafNodeData table = new LeafNodeData(tableName, "TABLE");
     table.setSchemaName(DM4JConnectionManager.getUser());
     final BrowserContext context = new BrowserContext(table, LaunchPoint.CONTEXT_MENU);
 
@@ -148,7 +169,7 @@
     {
       public void run()
       {
-        s_frame.transformDiscretize_ActionPerformed(context);
+        frame.transformDiscretize_ActionPerformed(context);
       }
     };
     handler.start();
